Marking a message as read does not reliably show in the message list. The change appears only if the message came in the most recently fetched page, and it turns back to unread as soon as the server accepts the request. Overlapping calls can also lose ids that were waiting to be sent. A message marked as read should show as read at once, whichever page brought it, and stay so while the app runs, even if a later page still calls it unread. Marking everything as read should count such messages as read. The stored pending ids must keep their format.

The list is built by combining the latest successful response with `rxPendingReadMessageIds`, mapping that response to `InAppMessages`, and feeding the result into `scan`. The pending ids are therefore consulted only inside `mapMessage`, and only for messages in the response that `combineLatest` currently holds. Everything merged from earlier pages sits in the accumulated map with the `isRead` value it had when it was mapped.

That gives the first fault. Suppose version "5" brings m1 unread and version "6" brings m2 unread. Calling `markAsRead(setOf("m1"))` emits a pending set containing m1, but `combineLatest` pairs it with the response for "6", which holds only m2. The page is mapped again and merged again, and m1 stays unread in the list although its id is saved and sent.

The second fault hits the message that does seem to work. Calling `markAsRead(setOf("m2"))` maps the "6" response again with m2 pending, so m2 shows as read. When the server reports success, `writePendingReadMessageIds` receives the set without m2 and emits it. The same response is mapped a third time, its DTO still has `isRead` false, m2 is no longer pending, and the merged result shows it as unread. It stays that way until some later page reports it as read.

The third weakness is the shared set. `writePendingReadMessageIds` clears and refills one synchronized set in place, and `markAsRead` computes its union from that same set without holding a lock across the read and the write. Two overlapping calls can both read the old contents, and the later refill then discards the ids of the earlier one. A page mapped between `clear` and `addAll` also sees no pending ids at all.

The first two faults share a cause: local read state is baked into fetched data, and only for one page. So I want the accumulated map to hold only what the server said, and to apply local read ids to the whole map afterwards. `FetchedMessage` carries the server's view, and `toInAppMessages` builds the public list from that map and the current ids. For m1 in the example, the stored value stays unread, but the ids contain m1, so the result has `isRead` true.

Separating the two is not enough for the second fault, because a successful response would still take m2 out of the pending ids while the stored m2 says unread. I therefore keep acknowledged ids as well, in `ReadMessageIds.confirmed`. On success m2 leaves `pending` and enters `confirmed` in a single new value. `contains` accepts either set, so m2 is read before the request, during it and after it.

I considered writing confirmed reads back into the accumulated map through `scan`. That needs a second kind of input to `scan` and makes the order of two streams matter: if the smaller pending set arrived before the confirmation, the list would briefly show m2 as unread. One immutable value holding both sets has no such intermediate state. Pushing the pending ids through every stored message inside `scan` has the opposite flaw, since the stored state would then no longer say what the server reported.

Keeping confirmed ids has one visible consequence. If a later page describes an acknowledged id as unread, the list keeps showing it as read. I think that is right, because the likeliest source of such a page is a fetch that was already running when the request was accepted. The set lives in memory only. After a restart the first fetch sends version "0", so the messages should come back with the server's own read state. The set grows only by ids that were marked as read, which is probably a small number.

Every change to the ids goes through `updateReadMessageIds`, which reads the current value, computes the new one, stores the pending part and emits, all under one lock. With nothing pending, overlapping calls for a and b now end with both a and b pending, and whichever runs second sends both. Holding the lock while emitting is acceptable because the list pipeline receives changes through `observeOn`, so the mapping does not run inside the lock. The preference key and the serialized value stay as they are: only `pending` is written, as a set of strings.

Scheduling needs care once the combination moves behind `scan`. Today `scan` emits its seed as soon as someone subscribes, so a subscriber gets the empty starting list immediately. Putting `observeOn` after the new `combineLatest` would delay that. Leaving it out altogether would run the mapping on whatever thread calls `markAsRead`. `rxReadMessageIdsOnComputation` avoids both: it starts with the current value for a new subscriber and delivers later changes on the computation scheduler. A change that lands between the two is not lost, because the relay replays its latest value, and `distinctUntilChanged` drops the replay when it equals the start value.

A few emission details shift with this. A change of ids before the first page arrives now emits the empty list again, where today nothing is emitted because no response exists yet. Marking an id that is already pending produces an equal value and no new emission, though the request is still sent. Each emission also creates fresh `InAppMessage` objects for all messages, which should not matter as long as consumers compare messages by value or by id. That is probably so, but worth checking.

`markAllAsRead` has to follow, because it filters `messages.messagesById`, which now holds only the server's view. Left alone, it would treat m2 as unread after a successful call and send it again. It now filters the result of `toInAppMessages` with the current ids. One effect is that an id from an older page whose request failed counts as read there, so if nothing else is unread, no request is sent. This already happens today for ids in the latest page, and the next `markAsRead` still sends every pending id.

`mapMessage` loses its ids parameter and otherwise keeps its contract: it returns null for a missing id or a removed message, and it still requires `isRead` to be present. The comments that describe pending ids being applied before the merge, and the one about the shared set being changed in place, become false and need rewriting.

Tests should feed two pages and mark a message from the first, expecting it to be read in the next list. They should then let the request succeed and check that the message is still read, and that the stored pending set no longer contains its id. A failed response should leave the id stored and the message read. A later page with `isRead` false for a confirmed id should not bring it back as unread, and `markAllAsRead` should then complete without a request. Finally, a new subscriber should receive the empty starting list without the computation scheduler having to advance.

@@ -20,7 +20,6 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
-import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
 
@@ -31,9 +30,29 @@
         private val prefs: SharedPreferences)
     : IInAppMessagingController {
 
+    /**
+     * A message as the server last described it. Ids marked as read here are not applied to [isRead].
+     */
+    private data class FetchedMessage(
+            val id: String,
+            val createTimeMillis: Long,
+            val isRead: Boolean,
+            val content: InAppMessageContent)
+
+    /**
+     * Ids marked as read on this device. The server has not acknowledged the [pending] ones yet. It
+     * has acknowledged the [confirmed] ones, but pages fetched earlier may still call them unread.
+     */
+    private data class ReadMessageIds(
+            val pending: Set<String>,
+            val confirmed: Set<String> = emptySet()) {
+
+        operator fun contains(id: String): Boolean = id in pending || id in confirmed
+    }
+
     private data class InAppMessages(
             val version: String,
-            val messagesById: Map<String, InAppMessage>,
+            val messagesById: Map<String, FetchedMessage>,
             val removedIds: Set<String> = emptySet())
 
     companion object {
@@ -47,17 +66,29 @@
     private var messages = InAppMessages("0", emptyMap())
     /**
      * Seeded from preferences when the object is built, so ids marked as read before a restart are
-     * still shown as read. The relay always carries this same synchronized set, which is
-     * changed in place and then emitted again.
-     */
-    private val rxPendingReadMessageIds = BehaviorRelay.createDefault(Collections.synchronizedSet(HashSet<String>()))
-            .apply { value?.let { pendingIds -> accept(pendingIds.apply { addAll(readPendingReadMessageIds()) }) } }
+     * still shown as read. Each value is immutable and is replaced only by [updateReadMessageIds].
+     */
+    private val rxReadMessageIds = BehaviorRelay.createDefault(ReadMessageIds(pending = readPendingReadMessageIds()))
+
+    private val currentReadMessageIds: ReadMessageIds get() = requireNotNull(rxReadMessageIds.value)
+
+    /**
+     * Delivers the current ids to a new subscriber at once, and every later change on the
+     * computation scheduler.
+     */
+    private val rxReadMessageIdsOnComputation: Observable<ReadMessageIds> =
+            Observable.defer {
+                rxReadMessageIds
+                        .observeOn(schedulerProvider.computationScheduler)
+                        .startWith(currentReadMessageIds)
+                        .distinctUntilChanged()
+            }
 
     /**
      * Each distinct data version triggers a fetch of changes since the last version seen, and
      * switchMap drops a fetch that is still running. Failed responses and responses without a
-     * version are skipped. Messages whose ids are pending are marked as read before the fetched page
-     * is merged into the accumulated map.
+     * version are skipped. The accumulated map keeps the messages as fetched. Ids marked as read are
+     * applied to the whole map afterwards, each time a page arrives or the ids change.
      */
     override val rxAllInAppMessages: Observable<List<InAppMessage>> =
             versionsRepository.rxDataVersions.filterSome()
@@ -68,13 +99,12 @@
                     .switchMapSingle { inAppMessagingHandle.getMessagesFromVersion(messages.version, null) }
                     .observeOn(schedulerProvider.computationScheduler)
                     .filter { response -> response.isSuccess }
-                    .let { Observables.combineLatest(it, rxPendingReadMessageIds).observeOn(schedulerProvider.computationScheduler) }
-                    .map { (response, pendingReadMessageIds) ->
+                    .map { response ->
                         response.version?.let { version ->
                             InAppMessages(
                                     version = version,
                                     messagesById = response.messages
-                                            .mapNotNull { mapMessage(it, pendingReadMessageIds) }
+                                            .mapNotNull { mapMessage(it) }
                                             .associateBy { it.id },
                                     removedIds = response.messages.filter { it.isRemoved }.mapNotNullTo(HashSet()) { it.id })
                                     .toOptional()
@@ -83,7 +113,8 @@
                     .filterSome()
                     .scan(messages, ::reduceMessages)
                     .doOnNext { messages = it }
-                    .map { it.messagesById.values.toList() }
+                    .let { Observables.combineLatest(it, rxReadMessageIdsOnComputation) }
+                    .map { (fetched, readIds) -> toInAppMessages(fetched, readIds) }
                     .doOnNext { latestAllInAppMessages = it }
                     .replayingShare()
 
@@ -96,23 +127,24 @@
     /**
      * Every call sends the whole pending set plus the new ids, so ids from an earlier failed call
      * are sent again. The union is saved before the request, so it outlives a crash or a failed
-     * response. The sent ids are removed from the set only when the response reports success.
+     * response. Only when the response reports success do the sent ids move from pending to
+     * confirmed. They move in one step, so no list built in between shows them as unread.
      */
     override fun markAsRead(ids: Set<String>): Completable =
-            Single.fromCallable { rxPendingReadMessageIds.value.plus(ids).also(::writePendingReadMessageIds).toList() }
+            Single.fromCallable { addPendingReadMessageIds(ids).toList() }
                     .flatMap { allIds ->
                         inAppMessagingHandle.markMessagesAsRead(allIds)
                                 .doOnSuccess { response ->
-                                    if (response.isSuccess) writePendingReadMessageIds(rxPendingReadMessageIds.value.minus(allIds))
+                                    if (response.isSuccess) confirmReadMessageIds(allIds)
                                 }
                     }.ignoreElement()
 
     /**
      * When no message is unread this completes without a request, and nothing is written to
-     * preferences.
+     * preferences. Pending and confirmed ids count as read here, whichever page brought the message.
      */
     override fun markAllAsRead(): Completable =
-            messages.messagesById.values
+            toInAppMessages(messages, currentReadMessageIds)
                     .filter { !it.isRead }
                     .takeIf { it.isNotEmpty() }
                     ?.mapTo(HashSet()) { it.id }
@@ -129,32 +161,54 @@
                     emptySet<String>()
             )
 
-    private fun writePendingReadMessageIds(pendingReadMessageIds: Set<String>) {
-        // Clears and refills the shared set in place instead of replacing it. Emitting it again
-        // then makes combineLatest rebuild the message list against the new ids.
-        rxPendingReadMessageIds.value?.let { pendingIds ->
-            rxPendingReadMessageIds.accept(pendingIds.apply {
-                clear()
-                addAll(pendingReadMessageIds)
-            })
+    /**
+     * Returns all pending ids, including those left over from earlier calls.
+     */
+    private fun addPendingReadMessageIds(ids: Set<String>): Set<String> =
+            updateReadMessageIds { it.copy(pending = it.pending.plus(ids)) }.pending
+
+    private fun confirmReadMessageIds(ids: List<String>) {
+        updateReadMessageIds {
+            it.copy(pending = it.pending.minus(ids), confirmed = it.confirmed.plus(ids))
         }
-        prefs.edit()
-                .putString(KEY_PENDING_READ_MESSAGE_IDS, JsonSerializer.serialize(pendingReadMessageIds))
-                .apply()
-    }
+    }
+
+    /**
+     * Reads, stores and emits the ids under one lock, so overlapping calls cannot overwrite each
+     * other's ids. Only the pending ids are stored. Emitting the new value makes combineLatest
+     * rebuild the message list.
+     */
+    private fun updateReadMessageIds(update: (ReadMessageIds) -> ReadMessageIds): ReadMessageIds =
+            synchronized(rxReadMessageIds) {
+                update(currentReadMessageIds).also { updated ->
+                    prefs.edit()
+                            .putString(KEY_PENDING_READ_MESSAGE_IDS, JsonSerializer.serialize(updated.pending))
+                            .apply()
+                    rxReadMessageIds.accept(updated)
+                }
+            }
+
+    private fun toInAppMessages(fetched: InAppMessages, readIds: ReadMessageIds): List<InAppMessage> =
+            fetched.messagesById.values.map { message ->
+                InAppMessage(
+                        id = message.id,
+                        createTimeMillis = message.createTimeMillis,
+                        isRead = message.isRead || message.id in readIds,
+                        content = message.content)
+            }
 
     /**
      * Returns null for a message with no id, for a removed message, or for one missing a required
      * field. A bad entry is logged and dropped rather than failing the whole batch.
      */
-    private fun mapMessage(dto: InAppMessageDTO, pendingReadMessageIds: Set<String>): InAppMessage? {
+    private fun mapMessage(dto: InAppMessageDTO): FetchedMessage? {
         val id = dto.id ?: return null
         if (dto.isRemoved) return null
         return try {
-            InAppMessage(
+            FetchedMessage(
                     id = id,
                     createTimeMillis = requireNotNull(dto.createTimeMillis).toLong(),
-                    isRead = requireNotNull(dto.isRead) || pendingReadMessageIds.contains(id),
+                    isRead = requireNotNull(dto.isRead),
                     content = mapContent(requireNotNull(dto.keyValue))
             )
         } catch (e: Exception) {
